The client's copy of the mod's variables goes stale when a player moves between dimensions. World variables are per dimension, but the client only gets them at login. After a portal trip or a respawn in another dimension, the client still holds the old dimension's values. The player's own variables are likewise not resent on a dimension change. Until the next change arrives, client-side logic reads outdated values such as `craftable` or `jetpackactive`. The client should get a fresh, complete copy whenever the player logs in, respawns or changes dimension.

Today the server pushes the full state to a player in exactly one place: the login handler. When `onPlayerLoggedIn` sees a `ServerPlayer`, it does three things. It syncs the player's capability through `syncPlayerVariables`. It sends a `SavedDataSyncMessage` of type 0 holding `MapVariables.get(player.f_19853_)`. It sends one of type 1 holding `WorldVariables.get(player.f_19853_)`. After that the client only hears about changes, when some procedure calls `syncData` or `syncPlayerVariables`. The respawn handler does less: it resyncs the player's capability, but sends no saved data.

`WorldVariables` is stored per dimension. `get` asks the `ServerLevel`'s own data storage, so the overworld and the Nether each have their own `craftable` and `clicked`. On the client there is a single static `WorldVariables.clientSide`, filled by type 1 messages. `syncData` only sends to `PacketDistributor.DIMENSION` for the level that changed. So once a player leaves the dimension they logged in to, nothing replaces the client's copy with the new dimension's values. It keeps showing the old dimension until someone happens to change a world variable in the new one.

A concrete case shows the problem. The overworld has `craftable` true and the Nether has `craftable` false. The player logs in in the overworld, so the client gets a type 1 message and reads `craftable` = true. The player then walks through a Nether portal. Today no message follows, and client-side code keeps reading `craftable` = true while the player stands in a dimension where it is false. With the change, the dimension change triggers a type 1 message built from the Nether's data, and the client reads `craftable` = false.

The same hole exists on respawn. A player who dies in the Nether and respawns at an overworld bed ends up in a different dimension. `onPlayerRespawned` only resends the capability, so the client keeps the Nether's world variables.

The player's own variables have a related gap. As far as I know, the client builds a fresh local player when the dimension changes. Its capability then starts from the defaults in `PlayerVariables`: `jetpackactive` false, `takeable` true, both trade offers empty, and the `crx`/`cry`/`crz` coordinates at zero. Nothing resends the server's values on a plain dimension change.

Here is a second example. On the server, `jetpackactive` is true and `crx` is 120. After a portal trip, today the client's capability probably reads `jetpackactive` false and `crx` 0 until a procedure next syncs. With the change, a `PlayerVariablesSyncMessage` follows the dimension change and the client reads true and 120 again. The respawn path already handled this half, because `clonePlayer` copies the data to the new entity and `onPlayerRespawned` resends it.

The fix follows directly: send the full state again at every point where the client's picture can become wrong. Those points are login, respawn and dimension change. I move the three sends out of the login handler into one private helper in `EventBusVariableHandlers` that takes a `ServerPlayer`. Login, respawn and a new handler for `PlayerEvent.PlayerChangedDimensionEvent` all call it. `PlayerEvent` is already imported, so the nested event class needs no new import. The helper keeps the exact form the login code uses now. That is `orElse(new PlayerVariables())` for the capability, `PacketDistributor.PLAYER.with(() -> player)` as the target, and `m_7176_(new CompoundTag())` to build the tags. Login therefore sends the same three messages in the same order as before.

I considered sending only the world variables and the player capability on a dimension change. The map variables do not depend on the dimension, because `MapVariables.get` always goes to the overworld's storage through `m_129783_`. I still send all three from the one helper. Each payload is a tag with a couple of booleans, or a few doubles, booleans and two item tags. A single routine used everywhere is easier to reason about than three slightly different ones. Resending the map variables also does no harm: the client simply reads the same `takecoredamage` again.

I also considered having `WorldVariables.syncData` broadcast to everyone rather than to one dimension. That would be wrong, though. A Nether player would then receive overworld values into the one `clientSide` slot, which is the same confusion moved elsewhere. The dimension-scoped broadcast is right for changes; what is missing is the catch-up when a player arrives in a dimension.

The respawn handler today calls `syncPlayerVariables(event.getEntity())`, which quietly does nothing unless the entity is a `ServerPlayer`. The new handler checks `instanceof ServerPlayer` itself before calling the helper. The observable behaviour for non-server players stays a no-op, and server players now also get both saved data messages. The handler reads the level from `player.f_19853_` on the respawned entity. That should be the level the player respawned into, since the event carries the new player, not the original.

For the dimension change, I expect Forge to fire the event once the player has already been placed in the destination level. If so, `player.f_19853_` points at the new dimension and `WorldVariables.get` returns the right data. This ordering still has to be checked on the running game. If the event fired earlier, the helper would send the old dimension's values, which is exactly the bug being fixed. On the client side, the message handlers already run their work through `enqueueWork` on the main thread. The capability handler reaches for `Minecraft.m_91087_().f_91074_`, and the respawn packet that recreates the local player should reach the client before these sync packets, because the server sends it first.

Two comments need updating. The class Javadoc says each change is sent to the client, which keeps a copy. That is still true, but it is now incomplete in a way that matters, so I add that the whole copy is sent again on login, respawn and dimension change. I also give the respawn handler a short comment on why it sends saved data, because otherwise a later reader might trim it back to the capability alone. `clonePlayer` and its comment are untouched; it still copies every variable to the new player.

A test should pin down the dimension change. Give two dimensions different `craftable` values and move a player between them. The client must then receive a type 1 message carrying the destination's value, and the player's capability on the client must match the server's, for example `jetpackactive` staying true. A second case is a respawn into a dimension other than the one the player died in, checking the same world-variable message. The login behaviour should still yield exactly one type 0, one type 1 and one player variables message. The existing tests that fetch the capability with `orElse(null)` keep working, since nothing about the capability or its fields changes.

@@ -32,7 +32,9 @@
 
 /**
  * The mod's variables: per player in a capability, per dimension (WorldVariables) and for the whole
- * map (MapVariables) in the world's saved data. Each change is sent to the client, which keeps a copy.
+ * map (MapVariables) in the world's saved data. Each change is sent to the client, which keeps a copy; the
+ * whole copy is sent again when the player logs in, respawns or changes dimension, so it always matches the
+ * dimension the player is in.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AthenaModVariables {
@@ -60,16 +62,29 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player) {
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
-				AthenaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.f_19853_).m_7176_(new CompoundTag())));
-				AthenaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_).m_7176_(new CompoundTag())));
-			}
-		}
-
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		/** A respawn may put the player in another dimension, whose world variables the client does not have yet. */
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
-			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		/** The client gets a new local player and the variables of the dimension it has just entered. */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncAllTo(player);
+		}
+
+		/** Sends the player's own variables, the map variables and the variables of the player's present dimension. */
+		private static void syncAllTo(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+			AthenaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, MapVariables.get(player.f_19853_).m_7176_(new CompoundTag())));
+			AthenaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, WorldVariables.get(player.f_19853_).m_7176_(new CompoundTag())));
 		}
 
 		/** The new player made on respawn (or on coming back from the End) keeps every variable. */
